When loading a page of doctors fails, the list has no way to say so. With 20 or more doctors the last row keeps spinning with the loading text, and with an empty list the screen stays blank, so the user cannot tell a failure from a slow network.

A screen should be able to report a failed load and supply a retry action. The list then ends in a failure row, even when it is short or empty. Tapping that row retries and shows loading until the screen reports the outcome. Without a retry action, the row only states the failure. Once there are no more pages, the no-more and empty rows take precedence. Screens that report nothing must see no change.

The adapter knows only two things about paging: the size of doctorList and the hasMore flag. getItemCount, getItemViewType and the footer branch of onBindViewHolder each read hasMore directly, and the first two combine it with the list size. None of them has an input that means "the last request failed", so a screen whose request fails has nothing accurate to tell the adapter.

The effect depends on the list size. Take 20 doctors with hasMore true and a failed request for the next page. The condition doctorList.size < 20 is false, so getItemCount returns 21, and the footer branch sets pbLoading to VISIBLE and tvHint to R.string.loading. Nothing in that branch can change this while hasMore stays true. Setting hasMore to false would only replace the spinner with R.string.no_more, which is wrong, because more doctors may well exist.

The first page is worse. With 0 doctors and hasMore true, getItemCount returns 0, so there is no row at all and the user sees an empty list area. Setting hasMore to false there makes getItemViewType return EMPTY_VIEW, which claims there are no results when in fact nothing has been fetched.

I want the adapter to hold the state of the last reported load next to hasMore. A single "failed" boolean is tempting, but it is not enough. After a tap on retry, the failure text has to go and loading has to show. With a short list, clearing a boolean would bring back the rule that shows no footer below 20 doctors, and the row would vanish under the user's finger. So I use three values: IDLE, FAILED and RETRYING. RETRYING shows the loading row whatever the list size.

With that extra input, three separate readings of the flags would be easy to get out of step. If getItemCount and getItemViewType disagreed, the RecyclerView would ask for a row of the wrong kind. I therefore put the decision into one private function, extraRow, which returns NONE, LOADING, FAILED, NO_MORE or EMPTY, and the count, the view type and the footer binding all use its result.

The order of the checks in extraRow matters. hasMore being false comes first, giving EMPTY for an empty list and NO_MORE otherwise, which matches today's outcome. Only then do FAILED and RETRYING count, and the threshold of 20 comes last. A leftover failure therefore cannot hide a correct end-of-list message. While the state is IDLE, 15 doctors with hasMore true still give a count of 15, 20 give 21, 15 with hasMore false give 16, and 0 with hasMore false give 1.

Going back to the two examples, with a retry action set and the failure reported: 20 doctors still give a count of 21, but the last row now hides pbLoading and reads "加载失败，点击重试". With 0 doctors the count becomes 1, and getItemViewType returns FOOT_VIEW for position 0, since the row is FAILED and not EMPTY. The user gets a message and something to tap in both cases.

I considered a fourth view type for the failure row, but FooterViewHolder already has the two views it needs, a progress bar and a text. Reusing FOOT_VIEW also means that any screen which treats the codes specially, for instance for layout, probably needs no change. The texts go into the companion object as constants, because a string resource would mean touching files beyond this class.

A recycled footer must not remain tappable after it changes meaning. The click listener is attached once in the holder's init block, and each binding sets itemView.isClickable to true only for a FAILED row with a retry action. It has to be set on every binding, because setOnClickListener itself makes a view clickable. If no action is supplied, the row reads just "加载失败", so it does not promise a tap that does nothing.

The retry function checks extraRow again when the tap arrives, since hasMore or the state may have changed after the row was bound. It returns early unless the row is still FAILED, which also means that a second quick tap does not start a second request. It moves to RETRYING and notifies before it calls the screen's action. If the action fails synchronously and reports that at once, the final state is FAILED, as it should be, and is not overwritten by RETRYING.

For notification I use notifyDataSetChanged and not the single-row calls. The list object is supplied from outside, and I expect screens to add doctors to it themselves, so the adapter cannot be sure that every change has already been announced. A targeted insert or remove could then contradict the real item count. A full refresh rebinds the visible rows, which is acceptable for something as rare as a failed load.

RETRYING needs a definite end, so the screen needs a second call for success. I considered letting an assignment to hasMore clear the failure, but that would hide a side effect in a plain flag, and a screen that assigns hasMore only when it changes would be left with a stale row. An explicit clearLoadFailed is easier to reason about. It returns immediately in the IDLE state, so a screen can call it after every successful page, but the screen still has to notify the adapter about new doctors itself.

The footer binding has one small detail to preserve. Today any footer bound while hasMore is true shows loading, including one bound just after the list has become short without a notification. For that reason NONE falls into the same branch as LOADING, while NO_MORE and EMPTY share the other. The no-more branch still leaves itemView.visibility alone, and the failure branch sets it to VISIBLE, as loading does.

Tests should first pin the unchanged cases in the IDLE state, at sizes 0, 15, 19 and 20 with both values of hasMore. They should then report a failure at sizes 0 and 20 and check the count, the view type and the bound text, with and without a retry action. A tap should call the action exactly once and show loading even for an empty list. After clearLoadFailed an empty list with hasMore true should be back to a count of 0, and a reported failure with hasMore false should still give the no-more or empty row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors in a RecyclerView, with at most one extra row after them: a
- * loading or no-more footer, or an empty-state view. getItemCount and getItemViewType decide
- * together, from the list size and the mutable hasMore flag, whether that extra row exists and
- * which kind it is. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
+ * loading, load-failed or no-more footer, or an empty-state view. extraRow decides, from the list
+ * size, the mutable hasMore flag and the last reported load state, whether that extra row exists
+ * and which kind it is; getItemCount, getItemViewType and the footer binding all follow it.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
+ * A screen reports a failed page with showLoadFailed and ends the failure with clearLoadFailed.
  * Doctor rows open an H5 detail page when tapped and start a chat or show a toast from their chat
  * button. Analytics are sent only when entranceName is set.
  */
@@ -44,8 +46,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount, getItemViewType and the footer binding, so a change only shows after
-     * the adapter is notified.
+     * Read by extraRow, on which the item count, the view types and the footer binding depend, so
+     * a change only shows after the adapter is notified. While it is false, a reported load failure
+     * is not shown.
      */
     var hasMore = true//是不是还有下一页
 
@@ -55,8 +58,20 @@
     var entranceName: String? = null  // 记录从哪个页面过来
 
     /**
-     * getItemViewType returns these codes and onCreateViewHolder branches on them; no shown code
-     * reassigns them.
+     * Called when the user taps the load-failed footer. It should request the failed page again and
+     * then report the outcome with showLoadFailed or clearLoadFailed. While it is null, the footer
+     * only states the failure and cannot be tapped.
+     */
+    var onRetryClick: (() -> Unit)? = null  // 点击重试的回调
+
+    /**
+     * Changed only by showLoadFailed, clearLoadFailed and retryLoad.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * getItemViewType returns the view codes and onCreateViewHolder branches on them; nothing in
+     * this class reassigns them. The private constants belong to the footer.
      */
     companion object {
         val NORMAL_VIEW = 0
@@ -64,6 +79,11 @@
             private set
         var EMPTY_VIEW = 2
             private set
+
+        // A shorter list with more pages to come has no loading footer, unless a retry is running.
+        private const val LOADING_FOOTER_MIN_SIZE = 20
+        private const val HINT_LOAD_FAILED = "加载失败"
+        private const val HINT_LOAD_FAILED_RETRY = "加载失败，点击重试"
     }
 
     /**
@@ -71,6 +91,29 @@
      */
     fun setEntrance(entranceName: String){
         this.entranceName = entranceName
+    }
+
+    /**
+     * Reports that loading a page failed. The list then ends in a load-failed footer, even when it
+     * is short or empty, until the user retries or clearLoadFailed is called. Nothing of it shows
+     * while hasMore is false.
+     */
+    fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        // The screen may have changed doctorList without notifying yet, so a notification for the
+        // last row alone could contradict the real item count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a reported failure or a running retry, for example when a page has arrived or the screen
+     * starts a load of its own. Does nothing if there is neither, so it may be called after every
+     * page. New doctors still have to be announced by the screen itself.
+     */
+    fun clearLoadFailed() {
+        if (loadState == LoadState.IDLE) return
+        loadState = LoadState.IDLE
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,27 +172,12 @@
                 holder.btnChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_grey, 0, 0, 0)
             }
         } else if (holder is FooterViewHolder) {
-            // The no-more branch does not touch itemView visibility and leaves it as it was last
-            // set.
-            if (hasMore) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.pbLoading.visibility = View.VISIBLE
-                holder.tvHint.text = context.getString(R.string.loading)
-            } else {
-                holder.pbLoading.visibility = View.GONE
-                holder.tvHint.text = context.getString(R.string.no_more)
-            }
+            bindFooter(holder, extraRow())
         }
     }
 
     override fun getItemCount(): Int {
-        // With 15 items and hasMore, the count is 15 and there is no footer. With 20 items and
-        // hasMore, it is 21 and shows a loading footer. With 15 items and no more pages, it is 16
-        // and shows a no-more footer. With 0 items and no more pages, it is 1, the empty view.
-        if (doctorList.size < 20 && hasMore) {
-            return doctorList.size
-        }
-        return doctorList.size + 1
+        return if (extraRow() == ExtraRow.NONE) doctorList.size else doctorList.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -171,14 +199,82 @@
         if (position < doctorList.size) {
             return NORMAL_VIEW
         }
-        // An empty list with nothing more to load shows the empty-state view instead of a footer.
-        return if (!hasMore && doctorList.size == 0) {
+        // Every extra row except the empty-state view is a footer.
+        return if (extraRow() == ExtraRow.EMPTY) {
             EMPTY_VIEW
         } else {
             FOOT_VIEW
         }
     }
 
+
+    /**
+     * Decides which row, if any, follows the doctors.
+     *
+     * With no failure reported, 15 items and hasMore give no extra row, and 20 items and hasMore
+     * give a loading footer. 15 items and no more pages give a no-more footer, and 0 items and no
+     * more pages give the empty view. A failure or a retry gives its footer at any list size, but
+     * only while hasMore is true.
+     */
+    private fun extraRow(): ExtraRow {
+        return when {
+            !hasMore && doctorList.size == 0 -> ExtraRow.EMPTY
+            !hasMore -> ExtraRow.NO_MORE
+            loadState == LoadState.FAILED -> ExtraRow.FAILED
+            loadState == LoadState.RETRYING -> ExtraRow.LOADING
+            doctorList.size < LOADING_FOOTER_MIN_SIZE -> ExtraRow.NONE
+            else -> ExtraRow.LOADING
+        }
+    }
+
+    private fun bindFooter(holder: FooterViewHolder, row: ExtraRow) {
+        val canRetry = row == ExtraRow.FAILED && onRetryClick != null
+        // Set on every binding, so a recycled footer is tappable only while it offers a retry.
+        holder.itemView.isClickable = canRetry
+        when (row) {
+            ExtraRow.FAILED -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.pbLoading.visibility = View.GONE
+                holder.tvHint.text = if (canRetry) HINT_LOAD_FAILED_RETRY else HINT_LOAD_FAILED
+            }
+            // Does not touch itemView visibility and leaves it as it was last set.
+            ExtraRow.NO_MORE, ExtraRow.EMPTY -> {
+                holder.pbLoading.visibility = View.GONE
+                holder.tvHint.text = context.getString(R.string.no_more)
+            }
+            // NONE is possible here only if the list changed without a notification.
+            ExtraRow.LOADING, ExtraRow.NONE -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.pbLoading.visibility = View.VISIBLE
+                holder.tvHint.text = context.getString(R.string.loading)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        val retry = onRetryClick ?: return
+        // Checked again at click time, so a second quick tap does not start a second request.
+        if (extraRow() != ExtraRow.FAILED) return
+        // The state changes before the callback, so a failure reported from within it is kept.
+        loadState = LoadState.RETRYING
+        notifyDataSetChanged()
+        retry()
+    }
+
+    /**
+     * What the screen last reported about loading. RETRYING lasts from a tap on the load-failed
+     * footer until the screen reports the outcome.
+     */
+    private enum class LoadState {
+        IDLE, FAILED, RETRYING
+    }
+
+    /**
+     * The kinds of row that can follow the doctors; NONE means there is no such row.
+     */
+    private enum class ExtraRow {
+        NONE, LOADING, FAILED, NO_MORE, EMPTY
+    }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivHead: ImageView = itemView.findViewById(R.id.ivHead)
@@ -236,6 +332,13 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbLoading: ProgressBar = itemView.findViewById(R.id.pbLoading)
         val tvHint: TextView = itemView.findViewById(R.id.tvHint)
+
+        init {
+            // bindFooter decides through isClickable whether a tap gets here.
+            itemView.setOnClickListener {
+                retryLoad()
+            }
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
